The maintenance checks for server errors leave gaps. They try a window around now, no window at all, and a window that is switched off. They never try a window that has already ended or one that has not yet begun, which is where a wrong time comparison would show. The section marked "outside the window" actually clears maintenance entirely. No case shows that a plain 500 during maintenance brings the stub's own message and closes the app. The non-maintenance cases never check that no shutdown broadcast went out. Each of these outcomes should be pinned down.

Today the maintenance behaviour of handleException is covered by a single test, aServerErrorInsideTheMaintenanceWindowShowsTheNoticeAndClosesTheApp. It runs in three stages. First it sets a window from 30 minutes ago to 30 minutes ahead and makes the real getAppVersion call to obtain an HttpStatusException with code 503. It hands that error to a screen, expects the stub's text "서버 점검 중입니다.", confirms the notice, and checks that the screen is finishing after 100 ms. It also checks that a "PM_ACTION_SHUTDOWN_SERVER_SMART_ALL_MIDDLE" broadcast appears among the application's recorded broadcasts. Second, it calls StubBackend.clearMaintenance(), gives a fresh screen an HttpStatusException(500), and expects the network-failure string, a "GET " + PM_PATH request and an open screen. Third, it sets the same window again, switches "activity" off through reflection, and expects the network-failure string and a screen still open after 100 ms.

The middle stage is labelled "outside the window", but no window exists there at all. So nothing ever checks what happens when a window is set and switched on but now lies outside it. That is the case that shows whether the app compares the current time against both ends of the window. An app that only checks the "activity" flag, or only one bound, would pass every present check. With a window from 90 to 30 minutes ago it would still close the app on a 500. None of the existing stages would notice.

A second gap is that the only error that ever meets an active window is the real 503. The comment in the middle stage says that for a 500 the app asks the stub for the maintenance state. No test shows that a 500 arriving during an active window actually leads to the maintenance notice and the close. The one message used everywhere, "서버 점검 중입니다.", also reads like something that could be hardcoded in the app. Using a different text in one case shows that the notice carries the stub's message.

A third gap concerns the shutdown broadcast. It is checked only with anyMatch after a maintenance close. The non-maintenance stages never check that the broadcast was not sent. A stray shutdown broadcast would not necessarily mark the screen as finishing, so the present assertFalse(isFinishing()) checks would miss it.

I want the new cases to be separate tests rather than more stages in the existing one. They then start from AppTestBase's reseeded stub, with an empty request log and no recorded broadcasts, and a failure names the boundary that broke. The existing test keeps its three stages, because the later stages deliberately run after a maintenance close in the same process. That ordering is part of what it checks.

The "no maintenance" expectation is now needed in four places: no window, a switched-off window, an ended window and a future window. I will put it in one helper that gives a fresh screen a 500 and runs every check. The notice must show the network-failure string. The stub must receive at least one more "GET " + PM_PATH request than before the error. The screen must still be open after the same 100 ms idle that a maintenance notice would wait. The shutdown broadcast count must be unchanged. Finally the helper dismisses the notice, because shownNotice returns the latest dialog as soon as it is a showing NoticeDialog. A notice left open would satisfy the next call at once, which is why the existing test dismisses before its third stage.

I compare request counts with Collections.frequency instead of using contains. In the existing test the 503 stage may already have queried PM_PATH, so contains in a later stage could be satisfied by an earlier request. Counting before and after ties the request to the error just handled. This needs a java.util.Collections import. It assumes StubBackend.requests() is a collection, which is probably so given the contains call on it today.

Two small helpers back this up. shutdownBroadcasts() counts recorded broadcasts with the shutdown action, using the same stream over getBroadcastIntents that the test already uses. A setMaintenance(fromMinutes, toMinutes, message, active) wrapper calls StubBackend.setMaintenance with StartFlowTest.minutesFromNow for both ends. When active is false, it applies the existing reflective "activity" override. That keeps the reflection in one place instead of repeating it in each test. The existing first and third stages use the wrapper too, with the same arguments they pass today.

In the existing test, the anyMatch check becomes an exact count of 1L. This is stricter: it also rejects the broadcast being sent twice for one close. The later stages then compare against that count, so a stray broadcast in the no-window or switched-off stage fails the test. The "outside the window" comment becomes a "no window set at all" comment, since that is what the stage does. The no-window stage also gains the 100 ms idle before its finishing check. Before, it only checked finishing immediately, which a delayed close would have slipped past.

Take a window set from -90 to -30 minutes and switched on, with a 500 handed to a screen. Under the present lines this situation is simply never exercised. Under the new test the notice must read the plco_error_network_fail_message string and the stub must be asked for its maintenance state. The screen must still be open after 100 ms, and the shutdown count must stay 0. The mirror case from 30 to 90 minutes ahead expects exactly the same.

For the active window around now, the new test uses the message "정기 점검으로 잠시 후 다시 이용해 주세요." and a plain HttpStatusException(500) instead of the 503 from the real call. It expects that exact text in the notice and a PM_PATH request. The screen should stay open right after confirm and be finishing after 100 ms, with exactly one shutdown broadcast. I do not check the broadcast count before confirm. The existing comment says the broadcast goes out on closing under maintenance, but it does not say it cannot go out earlier, so I keep the check to what is stated.

I avoid testing the exact instants at the ends of the window. The window is built from minutesFromNow at set-up time, and the check runs a little later, so a boundary test would depend on timing. Thirty minutes of margin on either side keeps each case clearly inside or clearly outside.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The contains check becomes a count that must grow. anyMatch becomes an exact count. The switched-off stage keeps its message check and its 100 ms idle, and gains the request and broadcast checks from the helper. The no-window stage keeps its message and request checks and gains the idle and the broadcast check.

If the app's window check is correct, all three new tests and the reworked stages pass as they stand. If it ignores one bound, the ended-window or future-window test fails at the message assertion or at the finishing check. If the notice text is fixed rather than taken from the stub, the plain-500 test fails on the message.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,45 @@
 	private static void confirm(NoticeDialog dialog)
 	{
 		dialog.findViewById(R.id.btn_notice_right).performClick();
+	}
+
+	/** How many maintenance shutdown broadcasts the application has recorded since the test began. */
+	private static long shutdownBroadcasts()
+	{
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+			.filter(i -> "PM_ACTION_SHUTDOWN_SERVER_SMART_ALL_MIDDLE".equals(i.getAction()))
+			.count();
+	}
+
+	/** Sets the stub's maintenance window in minutes from now, switched on or off. */
+	private static void setMaintenance(int fromMinutes, int toMinutes, String message, boolean active)
+	{
+		StubBackend.setMaintenance(StartFlowTest.minutesFromNow(fromMinutes), StartFlowTest.minutesFromNow(toMinutes), message);
+		if (!active)
+		{
+			((JsonObject)ReflectionHelpers.getStaticField(StubBackend.class, "maintenance")).addProperty("activity", false);
+		}
+	}
+
+	/**
+	 * Gives a fresh screen a 500 and checks that it is answered as without maintenance: the
+	 * network-failure message after a new look at the stub's maintenance state, a screen still
+	 * open after the 100 ms a maintenance notice would wait, and no shutdown broadcast. The
+	 * notice is dismissed afterwards so that the next shownNotice waits for a new one.
+	 */
+	private static void assertServerErrorIsNotMaintenance()
+	{
+		int queriesBefore = Collections.frequency(StubBackend.requests(), "GET " + StubBackend.PM_PATH);
+		long shutdownsBefore = shutdownBroadcasts();
+		PermissionInfoActivity s = screen();
+		s.handleException(new HttpStatusException(500), false);
+		NoticeDialog notice = shownNotice();
+		assertEquals(s.getString(R.string.plco_error_network_fail_message), notice.getMessage());
+		assertTrue(Collections.frequency(StubBackend.requests(), "GET " + StubBackend.PM_PATH) > queriesBefore);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertFalse(s.isFinishing());
+		assertEquals(shutdownsBefore, shutdownBroadcasts());
+		notice.dismiss();
 	}
 
 	/**
@@ -131,7 +171,7 @@
 		// The window runs from 30 minutes ago to 30 minutes ahead, so now is inside it. The real
 		// failing call is used so that handleException gets the same HttpStatusException (503)
 		// that the app's network layer produces.
-		StubBackend.setMaintenance(StartFlowTest.minutesFromNow(-30), StartFlowTest.minutesFromNow(30), "서버 점검 중입니다.");
+		setMaintenance(-30, 30, "서버 점검 중입니다.", true);
 		Throwable error = MiddleApplication.createApiService(AppApi.class, false).getAppVersion().test()
 			.awaitDone(5, TimeUnit.SECONDS).errors().get(0);
 		assertEquals(503, ((HttpStatusException)error).getResponseCode());
@@ -144,32 +184,52 @@
 		assertFalse(a.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertTrue(a.isFinishing());
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Closing under maintenance also sends this shutdown broadcast, which the application's
-		// recorded broadcasts must contain.
-		assertTrue(sent.stream().anyMatch(i -> "PM_ACTION_SHUTDOWN_SERVER_SMART_ALL_MIDDLE".equals(i.getAction())));
-
-		// outside the window: the network-failure message, the app stays
+		// Closing under maintenance also sends this shutdown broadcast, exactly once.
+		assertEquals(1L, shutdownBroadcasts());
+
+		// no window set at all: for a 500 the app asks the stub for the maintenance state and,
+		// with none set, falls back to the network-failure message; the app stays
 		StubBackend.clearMaintenance();
-		PermissionInfoActivity b = screen();
-		b.handleException(new HttpStatusException(500), false);
-		assertEquals(b.getString(R.string.plco_error_network_fail_message), shownNotice().getMessage());
-		// For a 500 the app asks the stub for the maintenance state; with none set, it falls back
-		// to the network-failure message.
+		assertServerErrorIsNotMaintenance();
+
+		// a window around now with activity false: no maintenance, the network-failure message, the app stays
+		setMaintenance(-30, 30, "서버 점검 중입니다.", false);
+		assertServerErrorIsNotMaintenance();
+	}
+
+	@Test
+	public void aServerErrorAfterTheMaintenanceWindowHasEndedIsANetworkFailure()
+	{
+		// The window ran from 90 to 30 minutes ago and is switched on, but it is over, so a 500 is
+		// an ordinary network failure and the app stays.
+		setMaintenance(-90, -30, "서버 점검 중입니다.", true);
+		assertServerErrorIsNotMaintenance();
+	}
+
+	@Test
+	public void aServerErrorBeforeTheMaintenanceWindowHasBegunIsANetworkFailure()
+	{
+		// The window runs from 30 to 90 minutes ahead and is switched on, but has not begun yet.
+		setMaintenance(30, 90, "서버 점검 중입니다.", true);
+		assertServerErrorIsNotMaintenance();
+	}
+
+	@Test
+	public void aPlain500InsideTheMaintenanceWindowShowsTheStubsMessageAndClosesTheApp()
+	{
+		// Not only the real 503: a 500 that arrives inside an active window also ends in the
+		// notice, and its text is the one the stub holds.
+		setMaintenance(-30, 30, "정기 점검으로 잠시 후 다시 이용해 주세요.", true);
+		PermissionInfoActivity a = screen();
+		a.handleException(new HttpStatusException(500), false);
+		NoticeDialog notice = shownNotice();
+		assertEquals("정기 점검으로 잠시 후 다시 이용해 주세요.", notice.getMessage());
 		assertTrue(StubBackend.requests().contains("GET " + StubBackend.PM_PATH));
-		assertFalse(b.isFinishing());
-
-		// a window around now with activity false: no maintenance, the network-failure message, the app stays
-		ShadowDialog.getLatestDialog().dismiss();
-		StubBackend.setMaintenance(StartFlowTest.minutesFromNow(-30), StartFlowTest.minutesFromNow(30), "서버 점검 중입니다.");
-		((JsonObject)ReflectionHelpers.getStaticField(StubBackend.class, "maintenance")).addProperty("activity", false);
-		PermissionInfoActivity c = screen();
-		c.handleException(new HttpStatusException(500), false);
-		assertEquals(c.getString(R.string.plco_error_network_fail_message), shownNotice().getMessage());
-		// This is the delay after which a maintenance notice would close the app; here the screen
-		// must still be open.
+		confirm(notice);
+		assertFalse(a.isFinishing());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertFalse(c.isFinishing());
+		assertTrue(a.isFinishing());
+		assertEquals(1L, shutdownBroadcasts());
 	}
 
 	@Test
